When undoing one change fails with a database error, rollback stops there, leaving the remaining created records, updated pages and property rules as they are. Rollback should attempt every registered change and still report the first database error, so that one bad record doesn't leave a batch half undone.

Today rollback works through its three stacks in turn, and nothing catches a DatabaseException on the way. The first failing call therefore leaves the method at once. The entry that failed has already been popped, and everything below it, along with both later stacks, stays untouched. Suppose records A, B and C were saved in that order, one update page U is registered, and deleting C fails. C is popped, the exception escapes, A and B remain in the database and U is never written back. That is a poor result for a method meant to undo a batch together.

I want rollback to keep going and report at the end. Wrapping each database call in its own try block would repeat the same handling three times. Because entries are popped before they are acted on, it is simpler to move the draining into a private helper and call it again until all three stacks are empty. Each failing pass has already dropped the entry that failed, so the loop always makes progress and the order stays saved records, update pages, then property rules. In the example, C fails and is logged, B and A are deleted, U is saved back, and then C's exception is thrown.

Callers still get a DatabaseException from rollback. RuleGenerationManager calls it from handleRuntimeError, which already declares that type. What they will notice is that the exception arrives only after the other entries have been tried, and that each failure is written to the error log. If several entries fail, the first exception is thrown and the later ones appear only in the log. Unchecked exceptions still end rollback immediately. I leave those alone, since they probably point to a programming fault rather than one bad record.

A test should make the newest delete fail and check that the older deletes, the page saves and the property deletions still happen, and that the same exception instance comes out. A second case with two failures should pin down that the first one wins, and a clean run should throw nothing. The class comment needs to state the new behaviour too.

@@ -5,7 +5,8 @@
  * callers must register pages to restore through addUpdatePages and property rules through
  * setUpdateProperties. commit commits the shared database transaction. rollback drains the three
  * stacks in turn: it deletes saved records, saves update pages back, then deletes the listed
- * property rules, newest entry first in each stack.
+ * property rules, newest entry first in each stack. An entry that fails with a DatabaseException
+ * does not stop the others: rollback tries them all and then throws the first such exception.
  */
 package com.lanritec.platform.integrationengine.rulegeneration.configuration;
 
@@ -121,8 +122,29 @@
 
     public void rollback() throws DatabaseException
     {
-        // Popping empties each stack, so calling rollback a second time does nothing unless pages
-        // were added in between.
+        DatabaseException firstFailure = null;
+        while (!savedPages.isEmpty() || !updatePages.isEmpty() || !updateProperties.isEmpty())
+        {
+            try
+            {
+                undoPending();
+            }
+            catch (DatabaseException e)
+            {
+                logger.error("Unable to undo a change: " + e.getMessage());
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void undoPending() throws DatabaseException
+    {
+        // Each entry is popped before its database call, so an entry that fails is dropped and the
+        // next call carries on with the one after it.
         while (!savedPages.isEmpty())
         {
             ClipboardPage page = savedPages.pop();
